A goods record can carry its picture in three places: the "imgs"/"pic" string, the goodImgs string, or the goodImagesArray list. Nothing keeps them in step. The order list shows only the imgs value, so an item whose payload puts its picture under goodImgs or goodImagesArray appears with an empty image.

The goods record should offer one read-only way to get the picture to display. It should take the first source that actually holds text. It should not change any stored field, any existing getter, or what the bean reads from or writes to JSON.

Today the bean keeps three image fields that have nothing to do with each other. imgs is annotated to read either "imgs" or "pic". goodImgs is a plain string. goodImagesArray is a list of strings. Each one is filled only by its own key, and the comments already say that updating one leaves the others alone. The order list adapter loads item.getImgs() straight into Glide. When a payload sends only goodImgs or goodImagesArray, imgs stays null and the image view stays empty. The same happens when imgs arrives as an empty string. The other two values are there in the bean, but nothing asks for them.

The need is a single answer to "which picture do I show for this goods". It belongs on the bean because the bean is where all three sources live. ATListAdapter and PreATOrderListAdapter both render these beans. Putting the fallback in one adapter would leave the other showing blanks, and copying it into both invites drift.

I consider making the setters keep the fields in step, for example having setGoodImgs fill imgs when imgs is empty. I reject that for two reasons. First, Gson writes the fields by reflection and never calls the setters, so freshly parsed beans would not benefit. Second, it would change what getImgs returns and what the bean serialises back as "imgs", and other code or a server may rely on that. A read-only accessor that looks at all three fields at call time leaves the stored state, the JSON shape and every existing getter exactly as they are. Gson does not serialise methods, so a new method and a private static helper add nothing to the output.

The order of precedence follows the fields' prominence. imgs comes first because it is what the list already shows and it carries the alternate "pic" key. goodImgs is next. The first usable entry of goodImagesArray comes last. "Usable" means non-null and not blank after trimming. That way an empty or whitespace-only imgs does not hide a real picture further down. I return the chosen value untrimmed, exactly as stored, so the result matches what the matching getter would give. goodImgs is taken whole. I do not try to split it, because nothing in the bean says it is a delimited list. Whether the server ever packs several URLs into it is still to be checked. When no source holds text, the method returns null, which is the same as what getImgs gives today for an absent key.

Some examples of how it behaves:
- A payload of {"pic":"a.jpg"} fills imgs with "a.jpg". getImgs and the new accessor both return "a.jpg".
- A payload of {"imgs":"","goodImagesArray":["", "b.jpg"]} makes getImgs return "", which leaves the view empty. The new accessor skips the blank imgs, finds goodImgs null, skips the blank first list entry and returns "b.jpg".
- A payload with none of the keys gives null from both.
- A list holding a null entry is skipped safely, because the blank check handles null first.

The list is only iterated, never modified or copied. That respects the note that goodImagesArray is held by reference: the caller's list is read as it stands at that moment. Later calls to setImgs, setGoodImgs or setGoodImagesArray are reflected on the next call, since nothing is cached.

Beyond the new method and its helper, three comments need to say where the fallback lives: the class header, the comment on imgs, and the comment on getGoodImgs. They must not leave the impression that the three fields are now synchronised. Callers keep working as before. getImgs, getGoodImgs and getGoodImagesArray are untouched, and switching PreATOrderListAdapter over to the new accessor is a separate step for the adapter.

A test should pin down the precedence. When all three sources hold text, the result is imgs. When imgs is null, empty or whitespace, the result is goodImgs. When goodImgs is also blank, the result is the first non-blank list entry, even past null or blank entries. The test should also confirm null when the list is null or empty and everything else is blank. Finally, it should confirm that calling the accessor leaves getImgs, getGoodImgs and getGoodImagesArray returning exactly what they returned before.

@@ -4,6 +4,8 @@
  * key missing from the payload stays null; quantity and isSelected are primitives that default to
  * 0 and false. productId, quantity and isCollect have getters only, and every other field has a
  * plain getter and setter that store and return the value as given, without checks or copies.
+ * One read-only accessor, getDisplayImage, picks among the three image fields for display
+ * without changing any of them.
  */
 package com.telbenix.hsf20.newui.order.at;
 
@@ -37,7 +39,8 @@
     private int quantity;
     /**
      * Accepts "imgs" or "pic" as one plain string. It is stored separately from goodImgs and
-     * goodImagesArray, and no setter keeps them in step.
+     * goodImagesArray, and no setter keeps them in step. getDisplayImage prefers this value when
+     * it holds text and falls back to the other two otherwise.
      */
     @SerializedName(value = "imgs", alternate = "pic")
     private String imgs;
@@ -534,7 +537,7 @@
 
     /**
      * goodImgs, imgs and goodImagesArray are set independently. Updating one does not change the
-     * others.
+     * others. getDisplayImage reads all three at call time, so it reflects the latest values.
      */
     public String getGoodImgs() {
         return goodImgs;
@@ -591,4 +594,31 @@
     public void setGoodImagesArray(List<String> goodImagesArray) {
         this.goodImagesArray = goodImagesArray;
     }
+
+    /**
+     * Returns the picture to show for this goods: imgs when it holds text, otherwise goodImgs
+     * when it holds text, otherwise the first entry of goodImagesArray that holds text. Blank or
+     * whitespace-only values are skipped, and the chosen value is returned as stored. Returns
+     * null when no source holds a picture. No field is changed.
+     */
+    public String getDisplayImage() {
+        if (hasText(imgs)) {
+            return imgs;
+        }
+        if (hasText(goodImgs)) {
+            return goodImgs;
+        }
+        if (goodImagesArray != null) {
+            for (String image : goodImagesArray) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
